The site list loses its place when requests overlap or fail. Pulling to refresh forgets how many pages are loaded before any answer arrives, so a failed refresh leaves the old rows but makes the next scroll start again from the top. A pull during a load-more can put a later page where the first belongs. A reply without data leaves the refresh indicator spinning and can hide loaded rows. Rows and paging position should always agree: a failed refresh keeps both, overlapping requests never mix, an empty refresh clears old rows, and every reply stops its indicator.

The screen keeps one number, `pageIndex`, and asks it to do two jobs. It is the count of pages already applied, from which the request offset is computed, and it also decides what the next reply means: 0 says replace, anything above says append. Those two facts agree only while requests go out one at a time and all succeed. `onRefresh` breaks the first job to serve the second, because it sets the count to 0 while the old rows are still on screen.

The failing refresh is the plainest case. Say three full pages are loaded, so there are 60 rows and `pageIndex` is 3. The user pulls, `onRefresh` writes 0 and requests offset 0, and the reply is an ordinary error. `showError` sees 0, skips the footer, keeps the content and shows a toast. The 60 rows remain, but the count now says nothing is loaded.

When the user then scrolls to the end, `onLoadMore` calls `loadSiteList`, which asks for offset 0 instead of 60. The 20 rows that come back meet `pageIndex == 0` and go to `setNewData`, so a request for more rows shrinks the list from 60 to 20. If the count is left alone until a refresh is actually answered, the same scroll asks for offset 60 and continues where the user was.

Overlap is the second case. With two pages loaded, a load-more for offset 40 is waiting when the user pulls. Today the count drops to 0 and a second request goes out for offset 0. If the offset 40 reply lands first, its rows replace the whole list as if they were the first page, and the real first page is then treated as a later one. The screen ends up with sites in the wrong order and the middle page missing.

The cause is that a reply carries nothing this class uses to tell which request it answers. `setSiteList` receives a `PagedResult` and `showError` a code and a message. Comparing an offset inside the reply would be one way out, but I would be relying on a field this class never reads, and `showError` would still have no such value. Passing a token through the presenter means changing the view interface, which reaches beyond this screen.

So I keep the knowledge here. A small `LoadState` records what the outstanding request is for, and only one request is out at a time. A reply that arrives during `LOADING_MORE` appends; any other reply is treated as the first page. `pageIndex` goes back to meaning only how many pages the list holds, and `loadSiteList` takes the page it should request, so a refresh can ask for page 0 without disturbing the count.

One request at a time needs a rule for the second one. A pull during a refresh sends nothing, because the first page is already on its way, and its reply stops the indicator. A pull during a load-more is remembered in `refreshQueued` and starts once that reply is handled. In the example above, the offset 40 rows are appended, the count becomes 3, then offset 0 is requested and its rows replace everything.

I considered throwing the late page away when a refresh is queued, since its rows are about to be replaced. That is worse if the refresh then fails: the footer has been told nothing about its request and the page is simply lost. Applying the page first costs one list update and leaves a correct list behind whatever the refresh does, so `finishLoading` runs last and starts the queued refresh from there.

The opposite overlap also matters. The adapter can ask for more rows while a refresh is out, and ignoring that silently would leave its footer waiting if the refresh fails. `loadMoreHeld` remembers the request. A successful refresh makes it moot, because a non-empty first page sets the footer anew and an empty one leaves no rows to extend. A failed refresh sends the footer to `loadMoreFail`, the same state a failed page gets, and a retry asks for the kept offset.

Replies without data need the same care. Today a null result, or one whose `data` is null, goes straight to `showEmpty` and never reaches `setRefreshing(false)`, so the indicator keeps spinning. It does this even for a later page, covering rows that are perfectly good. I treat such a reply as an empty page: as a first page it shows the empty state, as a later page it ends loading, and either way `finishLoading` deals with the indicator.

An empty first page should also take the old rows with it. At present the empty state is shown without touching the adapter, so a later failed refresh calls `showContent` and brings back sites that the server no longer returns. `showEmptyList` clears the adapter, sets the count to 0 and shows the empty state together. The `EMPTY_DATA` error on a first page uses it too, since it means the same thing. `EMPTY_DATA` on a later page still fails the footer and shows the toast, as it does now.

Order matters inside the helpers. The state is set before the presenter is called, because a presenter may well answer at once, for instance when there is no connection, and that answer must find the right state. For the same reason `finishLoading` returns to `IDLE` and clears both flags before it starts a queued refresh. The indicator is left alone in that branch, so it keeps spinning until the refresh the user asked for is answered.

There is one assumption to check: the presenter has to answer every request exactly once, through `setSiteList` or `showError`. If it can swallow a failure, the state would stay busy and further pulls would wait behind it. It probably does answer each time, since the footer and the indicator already depend on that, but it is worth confirming. Outside the screen nothing moves: `OrderComponent` still builds its intent for the same activity class, and the presenter gets the same two arguments in the same order.

Tests should drive the view methods with a fake presenter that records offsets. After three full pages and a failed refresh, the next load-more must ask for 60 and the 60 rows must still be there. With a load-more for 40 outstanding, a pull must send nothing until the reply arrives, then ask for 0, and end with only the new first page. A null reply must stop the indicator for both kinds of request, and an empty refresh must leave the adapter with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of sites. When an open site is tapped, it sends that site
  * back as a success result to the component call named by the callId extra, then closes.
- * loadSiteList asks the presenter for PAGE_SIZE rows at offset pageIndex * PAGE_SIZE, and the
- * replies arrive in setSiteList or showError. A refresh resets pageIndex to 0 so the reply
- * replaces the list, while reaching the end of the list requests the next offset and appends.
+ * loadSiteList asks the presenter for PAGE_SIZE rows at offset page * PAGE_SIZE, and the replies
+ * arrive in setSiteList or showError. Only one request is out at a time, and loadState tells
+ * whether its reply replaces the list (a refresh) or appends to it (the end was reached). The rows
+ * and pageIndex stay untouched until a refresh is answered, so a failed one keeps the position.
  */
 package com.weltavan.seller.order.view.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.weltavan.niumowang.seller.app.entity.api.PagedResult;
 import com.weltavan.seller.order.entity.api.SiteListEn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,27 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Count of pages applied so far; 0 means the next reply replaces the list, above 0 means it
-     * appends.
+     * Count of pages in the list, and so the page that the next load-more asks for. It changes
+     * only when a reply is applied.
      */
     private int pageIndex = 0;
+
+    /**
+     * What the outstanding request is for; a reply does not say which request it answers.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * A pull to refresh came during a load-more and starts once that one is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The adapter asked for more rows during a refresh, so its footer is waiting.
+     */
+    private boolean loadMoreHeld = false;
     private SwipeRefreshLayout refreshLayout;
     private String callId;
     private SiteListAdapter adapter;
@@ -78,9 +97,9 @@
         setContentView(R.layout.activity_site_list);
     }
 
-    private void loadSiteList() {
-        // The offset comes from the page count, e.g. pageIndex 2 requests offset 40.
-        nmwPresenter.getSiteList(PAGE_SIZE, pageIndex * PAGE_SIZE);
+    private void loadSiteList(int page) {
+        // The offset comes from the page, e.g. page 2 requests offset 40.
+        nmwPresenter.getSiteList(PAGE_SIZE, page * PAGE_SIZE);
     }
 
     private void initRecyclerView() {
@@ -101,13 +120,26 @@
 
     @Override
     public void onRefresh() {
-        // Reset before loading so the reply replaces the list rather than appending to it.
-        pageIndex = 0;
-        loadSiteList();
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshQueued = true;
+        } else if (loadState == LoadState.IDLE) {
+            startRefresh();
+        }
+        // During a refresh the first page is already on its way.
+    }
+
+    private void startRefresh() {
+        loadState = LoadState.REFRESHING;
+        loadSiteList(0);
     }
 
     private void onLoadMore() {
-        loadSiteList();
+        if (loadState != LoadState.IDLE) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadState = LoadState.LOADING_MORE;
+        loadSiteList(pageIndex);
     }
 
     /**
@@ -132,21 +164,46 @@
 
     @Override
     public void setSiteList(PagedResult<SiteListEn> baseListEn) {
+        // A reply without data counts as an empty page.
+        List<SiteListEn> data = new ArrayList<>();
         if (baseListEn != null && baseListEn.data != null) {
-            handleSiteListData(baseListEn.data);
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            return;
-        }
+            data = baseListEn.data;
+        }
+        if (loadState != LoadState.LOADING_MORE) {
+            // The new first page is here, so the old page count can go and the rows replace.
+            pageIndex = 0;
+        }
+        handleSiteListData(data);
+        adapter.setEnableLoadMore(true);
+        finishLoading();
+    }
+
+    /**
+     * Call last when handling a reply: a queued refresh starts from here.
+     */
+    private void finishLoading() {
+        loadState = LoadState.IDLE;
+        loadMoreHeld = false;
+        if (refreshQueued) {
+            // The indicator keeps spinning until the refresh itself is answered.
+            refreshQueued = false;
+            startRefresh();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showEmptyList() {
+        adapter.setNewData(new ArrayList<>());
+        pageIndex = 0;
         stateViewManager.showEmpty();
-
     }
 
     private void handleSiteListData(List<SiteListEn> data) {
         // An empty first page shows the empty state and leaves pageIndex at 0; an empty later page
         // falls through and ends load-more.
-        if (pageIndex == 0 && (data == null || data.size() == 0)) {
-            stateViewManager.showEmpty();
+        if (pageIndex == 0 && data.size() == 0) {
+            showEmptyList();
             return;
         }
         stateViewManager.showContent();
@@ -168,18 +225,20 @@
 
     @Override
     public void showError(int errorCode, String message) {
-        refreshLayout.setRefreshing(false);
-        // pageIndex is not advanced on failure, so a retry asks for the same offset again.
-        if (pageIndex > 0) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        boolean firstPage = loadState != LoadState.LOADING_MORE;
         // Only an empty-data error on the first page shows the empty state; other errors keep the
         // content and show the message as a toast.
-        if (pageIndex == 0 && errorCode == ResultCode.EMPTY_DATA){
-            stateViewManager.showEmpty();
-            return;
+        if (firstPage && errorCode == ResultCode.EMPTY_DATA){
+            showEmptyList();
+            finishLoading();
+            return;
+        }
+        // pageIndex is not changed on failure, so a retry from the footer asks for the right offset.
+        if (!firstPage || loadMoreHeld) {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
         stateViewManager.showContent();
         ToastUtils.show(this, message);
+        finishLoading();
     }
 }
